The sound, vibrate and K-room waiting-to-sing reminders on the notification settings screen are handled by code that splits on whether the test server is in use, yet both sides of every split do exactly the same thing. The present switch is also set twice in a row from the same flag. Anyone changing a reminder has to repeat the change in each copy, and the split hints at a difference that does not exist. Please simplify this so each reminder's behaviour is stated once. Stored keys, defaults and what the user sees must stay as they are.

Three reminders on this screen live in GamePrefs: sound, vibrate and the K-room waiting-to-sing one. Each is read when its button is drawn and flipped when its button is clicked. In all of those places the code first asks CommonUtils.useTestServer and then runs one of two branches. Comparing them token by token, I find the same keys, the same defaults, the same comparison with 1 and the same drawables on both sides.

So the condition decides nothing. Whatever useTestServer holds, the sound key is KURO_OK_NOTIFICATION_REMIND_SOUND_SET with a default of 1, the vibrate key is KURO_OK_NOTIFICATION_REMIND_VIBRATE_SET with a default of 0, and the waiting key is KURO_OK_KROOM_WIAITING_SING_SET with a default of 0. A reader still has to check that for every pair, and someone who corrects only one side creates a fault that shows in one environment and not in the other.

There is a smaller repetition of the same kind in refreshSwitches. The block that sets presentSwitch from settings.flag1 stands twice, back to back, before the flag2 block. Nothing between the two changes flag1, so the second pass puts the switch in the state it already has. With flag1 at 1 it calls setChecked(true) twice; with flag1 at 0 it calls setChecked(false) twice. One pass is enough.

Merely collapsing each useTestServer split would already help, but it would leave the same read-and-choose-a-drawable shape written three times and the same flip written three times. The only things that vary are the button, the key and the default. That suggests two small private helpers: refreshReminder, which draws one reminder on its button, and toggleReminder, which stores the opposite value. Each reminder is then described by its arguments.

I keep drawing and storing apart rather than having one helper do both. The sound and vibrate clicks finish with refreshSoundAndVibrate, which redraws both buttons, and I want that to remain so. If the toggle drew its own button, those clicks would either draw twice or quietly stop redrawing the other one. With the two steps separate, the click code still reads as write first, then redraw.

refreshSoundAndVibrate is public and final, so its name and signature stay; only its body shrinks to two refreshReminder calls, one for sound with a default of 1 and one for vibrate with a default of 0. The other class that I know reaches into this activity sets its statusText after the permission request, and nothing here affects that field.

Take the sound button on a fresh install, where the key is unset. Today the click reads 1 through the default, stores 0, and refreshSoundAndVibrate then reads 0 and shows online_player_off. Under the new lines toggleReminder gets the same key and the default 1, reads 1, stores 0, and the redraw reads 0 and shows online_player_off. A second click reads 0, stores 1 and shows online_player_on, both before and after.

Vibrate starts from the other side. With its key unset the read gives 0, so the first click stores 1 and the button turns on. That holds in both forms because the default passed is still 0. The comparison matters as well: only 1 counts as on. If a stored value were somehow 5, today's code draws it as off and the next click stores 1, and the helpers do the same since they also test for equality with 1 and not for non-zero.

The waiting-to-sing click is the one place where the steps differ slightly. Today it picks the background inside the same branch that writes the preference, without reading it back. I make it follow the other two: toggle, then draw from what is stored. With the key unset, today's code stores 1 and sets online_player_on; the new code stores 1, reads 1 and sets online_player_on.

That read-back could only give another picture if putInt2 did not make its value available to the next getInt2. The sound and vibrate buttons already depend on exactly that order, so I am probably not adding a new assumption, though a quick look at GamePrefs is worthwhile. It also means the button shows what was saved, which is what the comment on the sound click already promises. The comment that says this toggle sets the background directly, unlike the others, would become false, so it has to go.

The risk that remains is a mismatch of defaults. The default for each key is given both where it is drawn and where it is toggled, and if the two drifted apart the first click on an unset key would appear to do nothing. I considered tying key and default together in a small type, but for three reminders that is more structure than the screen needs. A sentence on toggleReminder saying that its default must match the one used for drawing is enough.

I leave the keys as literal strings, including the odd spelling in KURO_OK_KROOM_WIAITING_SING_SET. Saved preferences rest on those exact names, and correcting one would reset the user's choice. I also leave the switches driven by the settings flags in their current if/else form apart from the repeated block, because they read a different source and rewriting them would mix a second purpose into this one.

Once the splits are gone, these places no longer consult useTestServer at all. If the test environment ever does need separate reminder keys, the place to choose them would be where the key is passed, not a second copy of the logic. Nothing in today's code suggests such a need, since both sides already share the keys.

A test should pin the behaviour per reminder. With an empty store, drawing shows sound on and both vibrate and waiting-to-sing off. One click on each stores 0, 1 and 1 respectively and flips the picture, and a second click restores it. Running the same cases with useTestServer true and false should give identical results, which records that the flag has no say here. For the present switch, drawing with flag1 at 1 and at 0 should leave it checked and unchecked.

@@ -203,13 +203,6 @@
         	presentSwitch.setChecked(false);
         } 
        
-       if (settings.flag1 == 1) {
-    	   presentSwitch.setChecked(true);
-        }
-        else {
-        	presentSwitch.setChecked(false);
-        } 
-       
        if (settings.flag2 == 1) {
     	   msgSwitch.setChecked(true);
         }
@@ -258,56 +251,13 @@
     	   kroomButton.setBackgroundResource(R.drawable.online_player_off);
        }
        // K房等待开唱提醒
-		if(CommonUtils.useTestServer) {
-			// An unset key reads as 0, so this reminder shows off until it is first turned on.
-			if(GamePrefs.getInt2("KURO_OK_KROOM_WIAITING_SING_SET", 0) == 1) {
-				kroomWaitingSingButton.setBackgroundResource(R.drawable.online_player_on);
-			}
-			else {
-				kroomWaitingSingButton.setBackgroundResource(R.drawable.online_player_off);
-			}
-		}
-		else {
-			if(GamePrefs.getInt2("KURO_OK_KROOM_WIAITING_SING_SET", 0) == 1) {
-				kroomWaitingSingButton.setBackgroundResource(R.drawable.online_player_on);
-			}
-			else {
-				kroomWaitingSingButton.setBackgroundResource(R.drawable.online_player_off);
-			}
-		}
+		// An unset key reads as 0, so this reminder shows off until it is first turned on.
+		refreshReminder(kroomWaitingSingButton, "KURO_OK_KROOM_WIAITING_SING_SET", 0);
 	}
 	//声音/震动提醒
 	public final void refreshSoundAndVibrate(){
-		if(CommonUtils.useTestServer) {
-			if(GamePrefs.getInt2("KURO_OK_NOTIFICATION_REMIND_SOUND_SET", 1) == 1) {
-				soundButton.setBackgroundResource(R.drawable.online_player_on);
-			}
-			else {
-				soundButton.setBackgroundResource(R.drawable.online_player_off);
-			}
-
-			if(GamePrefs.getInt2("KURO_OK_NOTIFICATION_REMIND_VIBRATE_SET", 0) == 1) {
-				vibrateButton.setBackgroundResource(R.drawable.online_player_on);
-			}
-			else {
-				vibrateButton.setBackgroundResource(R.drawable.online_player_off);
-			}
-		}
-		else {
-			if(GamePrefs.getInt2("KURO_OK_NOTIFICATION_REMIND_SOUND_SET", 1) == 1) {
-				soundButton.setBackgroundResource(R.drawable.online_player_on);
-			}
-			else {
-				soundButton.setBackgroundResource(R.drawable.online_player_off);
-			}
-
-			if(GamePrefs.getInt2("KURO_OK_NOTIFICATION_REMIND_VIBRATE_SET", 0) == 1) {
-				vibrateButton.setBackgroundResource(R.drawable.online_player_on);
-			}
-			else {
-				vibrateButton.setBackgroundResource(R.drawable.online_player_off);
-			}
-		}
+		refreshReminder(soundButton, "KURO_OK_NOTIFICATION_REMIND_SOUND_SET", 1);
+		refreshReminder(vibrateButton, "KURO_OK_NOTIFICATION_REMIND_VIBRATE_SET", 0);
 	}
 	
 	/**
@@ -389,6 +339,23 @@
 		new SaveSettingTask(settingType,null).execute();
 	}
 
+	/**
+	 * Draws a GamePrefs-backed reminder on its button: 1 shows on, and any other value shows off.
+	 * An unset key reads as defaultValue.
+	 */
+	private static void refreshReminder(ImageView button, String key, int defaultValue) {
+		boolean isOn = GamePrefs.getInt2(key, defaultValue) == 1;
+		button.setBackgroundResource(isOn ? R.drawable.online_player_on : R.drawable.online_player_off);
+	}
+
+	/**
+	 * Flips a GamePrefs-backed reminder: 1 becomes 0, and any other value becomes 1. defaultValue
+	 * must match the one refreshReminder is given for the same key.
+	 */
+	private static void toggleReminder(String key, int defaultValue) {
+		GamePrefs.putInt2(key, GamePrefs.getInt2(key, defaultValue) == 1 ? 0 : 1);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The switches map to setting types 1, 2, 6, 3 and 7, and the image buttons to 4 and 5;
@@ -415,72 +382,20 @@
 			saveSetting(5);
 		}
 		else if(view.getId() == R.id.soundBtn) { // 声音提醒
-			if(CommonUtils.useTestServer) {
-				// Toggles the stored value, reading an unset key as 1. On first use, for example,
-				// this stores 0 and the button then turns off. The redraw follows the write, so
-				// the button shows what was saved.
-				if(GamePrefs.getInt2("KURO_OK_NOTIFICATION_REMIND_SOUND_SET", 1) == 1) {
-					GamePrefs.putInt2("KURO_OK_NOTIFICATION_REMIND_SOUND_SET", 0);
-				}
-				else {
-					GamePrefs.putInt2("KURO_OK_NOTIFICATION_REMIND_SOUND_SET", 1);
-				}
-				refreshSoundAndVibrate();
-			}
-			else {
-				if(GamePrefs.getInt2("KURO_OK_NOTIFICATION_REMIND_SOUND_SET", 1) == 1) {
-					GamePrefs.putInt2("KURO_OK_NOTIFICATION_REMIND_SOUND_SET", 0);
-				}
-				else {
-					GamePrefs.putInt2("KURO_OK_NOTIFICATION_REMIND_SOUND_SET", 1);
-				}
-				refreshSoundAndVibrate();
-			}
+			// Toggles the stored value, reading an unset key as 1. On first use, for example,
+			// this stores 0 and the button then turns off. The redraw follows the write, so
+			// the button shows what was saved.
+			toggleReminder("KURO_OK_NOTIFICATION_REMIND_SOUND_SET", 1);
+			refreshSoundAndVibrate();
 		}
 		else if(view.getId() == R.id.vibrateBtn) { // 震动提醒
-			if(CommonUtils.useTestServer) {
-				// An unset key reads as 0 here, so the first click stores 1 and turns vibrate on.
-				if(GamePrefs.getInt2("KURO_OK_NOTIFICATION_REMIND_VIBRATE_SET", 0) == 1) {
-					GamePrefs.putInt2("KURO_OK_NOTIFICATION_REMIND_VIBRATE_SET", 0);
-				}
-				else {
-					GamePrefs.putInt2("KURO_OK_NOTIFICATION_REMIND_VIBRATE_SET", 1);
-				}
-				refreshSoundAndVibrate();
-			}
-			else {
-				if(GamePrefs.getInt2("KURO_OK_NOTIFICATION_REMIND_VIBRATE_SET", 0) == 1) {
-					GamePrefs.putInt2("KURO_OK_NOTIFICATION_REMIND_VIBRATE_SET", 0);
-				}
-				else {
-					GamePrefs.putInt2("KURO_OK_NOTIFICATION_REMIND_VIBRATE_SET", 1);
-				}
-				refreshSoundAndVibrate();
-			}
+			// An unset key reads as 0 here, so the first click stores 1 and turns vibrate on.
+			toggleReminder("KURO_OK_NOTIFICATION_REMIND_VIBRATE_SET", 0);
+			refreshSoundAndVibrate();
 		}
 		else if(view.getId() == R.id.iv_kroom_waiting_sing) { // K房等待开唱提醒
-			if(CommonUtils.useTestServer) {
-				// Unlike sound and vibrate, this toggle sets the button background directly
-				// instead of calling a refresh method.
-				if(GamePrefs.getInt2("KURO_OK_KROOM_WIAITING_SING_SET", 0) == 1) {
-					GamePrefs.putInt2("KURO_OK_KROOM_WIAITING_SING_SET", 0);
-					kroomWaitingSingButton.setBackgroundResource(R.drawable.online_player_off);
-				}
-				else {
-					GamePrefs.putInt2("KURO_OK_KROOM_WIAITING_SING_SET", 1);
-					kroomWaitingSingButton.setBackgroundResource(R.drawable.online_player_on);
-				}
-			}
-			else {
-				if(GamePrefs.getInt2("KURO_OK_KROOM_WIAITING_SING_SET", 0) == 1) {
-					GamePrefs.putInt2("KURO_OK_KROOM_WIAITING_SING_SET", 0);
-					kroomWaitingSingButton.setBackgroundResource(R.drawable.online_player_off);
-				}
-				else {
-					GamePrefs.putInt2("KURO_OK_KROOM_WIAITING_SING_SET", 1);
-					kroomWaitingSingButton.setBackgroundResource(R.drawable.online_player_on);
-				}
-			}
+			toggleReminder("KURO_OK_KROOM_WIAITING_SING_SET", 0);
+			refreshReminder(kroomWaitingSingButton, "KURO_OK_KROOM_WIAITING_SING_SET", 0);
 		}
 		else if (view.getId() == R.id.go_notify_setting){
 			// From Android 13 (API 33), posting notifications needs the POST_NOTIFICATIONS runtime
